An HpProvider instance cannot be tied to an environment provider: only the static createProvider calls accept one, and each of them builds a new HttpManager and client for a single service. Callers need one environment-bound provider that several API interfaces can share.

Today the two constructors build an HttpManager.Builder with either nothing or just initParams, then keep the resulting Retrofit. Neither calls createIEnvProvider, so an instance never has an environment provider registered. Only the static createProvider overloads pass the IEnvProvider class through. Each of those builds a fresh HttpManager, takes its Retrofit and returns one service proxy. A caller that wants two interfaces against the same environment, such as BaseApiService and JsonApi with Env.class and the same common params, calls createProvider twice. That builds two HttpManagers, and probably two OkHttp clients with their own interceptor chains.

I plan to add constructors taking the IEnvProvider class, one with and one without InitParams. They use the same builder chain the static methods use: initParams, then createIEnvProvider, then build, keeping the Retrofit in the field. The existing create(Class) method then hands out as many services as needed from that one Retrofit. I am not adding an instance cache to the static methods. That would change their lifecycle and what existing callers get, and the instance class already exists to hold a Retrofit. I am also leaving the static overloads as they are rather than routing them through the new constructors. Their null handling differs from create(), which throws IllegalStateException on a null retrofit, and I do not want to change what current callers see.

Example: with Env.class and common params, calling createProvider for BaseApiService and then for JsonApi today goes through two build() calls. With the new lines, new HpProvider(Env.class, common) runs build() once, and both create calls use the same Retrofit. The existing constructors, createNetWork and all static overloads stay unchanged, so the current test callers compile and behave as before. The header comment describing instances gets a clause about the optional environment binding. Like the other constructors, the new ones still depend on RetrofitDataConfig.initBuilder having run.

A test should check that two services created from one environment-bound instance come from the same Retrofit. It should also check that the environment's interceptors run for requests from either service.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over the OkHttp client that HttpManager.Builder assembles. An
  * instance keeps the Retrofit read from HttpManager at construction, or the one set through
- * createNetWork, and creates services from it. The static createProvider variants build a fresh
+ * createNetWork, and creates services from it. An instance may be bound to an IEnvProvider at
+ * construction, so several services share one client. The static createProvider variants build a fresh
  * HttpManager per call and return a service from it at once. The constructors and createProvider
  * rely on RetrofitDataConfig.initBuilder having run first.
  */
@@ -36,6 +37,27 @@
 
         HttpManager.Builder httpBuilder = new HttpManager.Builder();
         HttpManager   httpManager = httpBuilder.initParams(initParams).build();
+        retrofit = httpManager.getRetrofit();
+
+    }
+
+    /**
+     * Binds this provider to an environment, so every service created from it shares one Retrofit.
+     */
+    public HpProvider(Class<? extends IEnvProvider> iEnvProvider){
+
+        HttpManager.Builder httpBuilder = new HttpManager.Builder();
+        HttpManager   httpManager = httpBuilder.createIEnvProvider(iEnvProvider).build();
+        retrofit = httpManager.getRetrofit();
+
+    }
+
+    public HpProvider(Class<? extends IEnvProvider> iEnvProvider, InitParams initParams){
+
+        HttpManager.Builder httpBuilder = new HttpManager.Builder();
+        HttpManager   httpManager = httpBuilder.initParams(initParams)
+                .createIEnvProvider(iEnvProvider)
+                .build();
         retrofit = httpManager.getRetrofit();
 
     }
